Tapping any of the four order statuses on the profile page (待支付, 待发货, 已发货, 待评价) does nothing, so that row looks broken. Each status should open the order list screen. No status needs to be passed along yet.

The four menus on this page also choose their destination by comparing label text that is written a second time, far from the entry itself. Rewording a label silently turns a working entry into the "developing" toast. An entry's label, icon and destination should be stated together, once. All other entries must keep their labels, icons, order and destinations.

The visible fault is in the order-status grid. Its click listener reads the label of the tapped entry and switches on it, and all four labels share a single empty break. A user who taps 待支付 gets no screen and no toast. The default branch would at least show the developing toast, but it can't be reached, because the list contains only the four labels that the switch swallows.

The other three menus do work, but they are built the same fragile way. Each one fills a list with an icon and a label, hands it to an adapter, and then repeats every label as a case string in a switch that picks the route. The link between an entry and its screen is nothing more than two identical strings several lines apart, and the compiler has no way to notice when they drift.

The drift has a quiet failure mode. Suppose someone rewords 设置 to 系统设置 in the settings list and forgets the case. The page still builds and the entry still appears with its icon, but a tap now falls to the default and says the feature is being developed. The order grid shows the opposite hazard: labels that match a case which goes nowhere.

There are also leftovers. The three-column menu lists 认证中心, 我的积分 and 我的账单, yet its switch also handles 我的卡券 and 活动管理. The adapter is a local built from that list, and nothing there adds other entries, so those two cases can't run. 活动管理 does have a live entry in the two-column grid, with the same route. The coupon case has no entry in any of the four menus. Dropping both cases changes nothing a user can do.

I could fix the order row alone by putting a navigation call under the four grouped cases. That would cure the symptom, but it would leave the arrangement that lets an entry exist without a destination. Since the switches make up most of these four methods, I prefer to replace the arrangement and let the order row's fix fall out of it: an entry gets added with its route or it doesn't compile.

One shared map from label to route would be shorter, but the label would still be the key, so rewording would still break the entry. It would also force a label to mean the same thing in every menu. Making the route a property of HomeTopMenu is the other obvious option. That class belongs to the wider program and probably serves other screens too, so I would rather not widen it for the needs of this page.

So I add a small private nested class, RouteMenu, that holds the HomeTopMenu items the adapters already accept and a parallel list of routes. Its add method is the only place that writes to either list, and it appends to both, so index n in one always belongs to index n in the other. Returning this from add lets each menu read as a short table of icon, label and route. The adapters receive menu.items, which is still a List of HomeTopMenu, so their constructors get the type they get today.

A tap then becomes menu.open(position). Today's listeners already index the adapter's data with that same position, so I am not assuming anything new about what it means. The one new condition is that the adapter's order must stay the order in which entries were added. In these methods the adapter is a local that is filled once and never reordered, so that holds. Anyone who later filters or sorts one of these adapters would have to do it through the menu object, and the class comment says that taps are resolved by position.

For the order row, the destination is /order/orderlistactivity, which is already what 我的账单 opens, so I am not inventing a route. Ideally each status would land on a filtered list, but that needs a parameter the order screen agrees to read, and I don't know of one. Sending an extra that may be ignored would suggest filtering that doesn't happen. Opening the plain list is honest and useful now, and the method comment states that no status is passed.

I want to keep the developing toast as a deliberate state instead of losing it with the default branches. A null route passed to add marks an entry whose screen isn't ready, and open shows the toast for it. None of the thirteen entries uses null today, so no user sees a difference. It does preserve the way this page announces unfinished features, and it makes that choice explicit at the entry, where a typo used to be enough to trigger it.

Two taps show the effect. In the order grid, tapping 待发货 gives position 1. At present the title matches the grouped cases and the listener ends without acting. With the new code routes.get(1) is /order/orderlistactivity and the order list opens. In the three-column menu, position 1 is 我的积分. At present its case navigates to /me/integralcenteractivity, and the new table holds that same route at index 1, so the result is identical. In the settings list, position 2 is 设置 and still leads to /me/setactivity.

Nothing outside the page needs to move. The main activity obtains this fragment through newInstance, and the generated view binding assigns the RecyclerView fields by name, including the oddly spelled rvListBotttomMenu, so I leave those names and the factory alone. The layout managers stay too: a vertical list for settings and grids of 4, 2 and 3 columns. RouteMenu is static, so it holds no reference to the fragment, and it needs only ARouter, UIUtils and the list classes that are already imported.

Several comments stop being true and have to follow. The overview at the top says the menus come from label and icon lists, and routes now belong in that sentence. The settings method warns that labels must match a case exactly, the order method describes the empty break, and the two grid methods speak of matching by label text or of route cases below. Each needs to describe the pairing instead, or the next reader will go looking for switches that are gone.

A test should pin down the full table: for each menu, the sequence of labels and the route each position opens, with special attention to the four order positions all reaching the order list. A second check should confirm that a null route produces the toast and no navigation. As RouteMenu is private, the practical route is probably a UI test that taps entries and observes the ARouter destination. By hand, thirteen taps cover everything, and the four in the order row are the only ones whose outcome should differ from today.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's profile page and routes its menus and buttons to other screens.
- * initData starts a server refresh of the user record, builds four fixed menus from label and icon
- * lists, and asks the presenter for invite and share counts. User data passes through SPUtil:
+ * initData starts a server refresh of the user record, builds four fixed menus of label, icon and
+ * route, and asks the presenter for invite and share counts. User data passes through SPUtil:
  * updateMe stores the fetched user as JSON, and initUserInfo reads the stored copy back to fill
  * the header. The presenter answers through inviteRegisterInfo and logoutSuccess, and both
  * initIntegral and logout depend on the mPresenter that setupFragmentComponent injects.
@@ -131,6 +131,36 @@
      */
     public int inviteCount = 0;
 
+    /**
+     * A fixed menu in which every entry is added together with the route it opens, so a tap is
+     * resolved by position and never by comparing label text.
+     */
+    private static class RouteMenu {
+        final List<HomeTopMenu> items = new ArrayList<>();
+        private final List<String> routes = new ArrayList<>();
+
+        /**
+         * A null route marks an entry whose screen is not ready yet; tapping it shows the
+         * "developing" toast.
+         */
+        RouteMenu add(int icon, String label, @Nullable String route) {
+            items.add(new HomeTopMenu(icon, label));
+            routes.add(route);
+            return this;
+        }
+
+        void open(int position) {
+            String route = routes.get(position);
+            if (route == null) {
+                UIUtils.showToast(R.string.developing);
+                return;
+            }
+            ARouter.getInstance()
+                    .build(route)
+                    .navigation();
+        }
+    }
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -171,82 +201,38 @@
     }
 
     /**
-     * Builds the vertical settings list. Clicks are dispatched on the label text, so each label
-     * added here must match a case exactly, or the click falls to the "developing" toast.
+     * Builds the vertical settings list; each entry carries the route it opens.
      */
     private void initMenuBottom() {
-        List<HomeTopMenu> list = new ArrayList();
-        list.add(new HomeTopMenu(R.drawable.menu_help_center, "帮助中心"));
-        list.add(new HomeTopMenu(R.drawable.menu_i_wantto_feedback, "我要吐槽"));
-        list.add(new HomeTopMenu(R.drawable.menu_set, "设置"));
-        list.add(new HomeTopMenu(R.drawable.menu_about, "关于"));
-        final MeMenuBottomAdapter adapter = new MeMenuBottomAdapter(list);
+        final RouteMenu menu = new RouteMenu()
+                .add(R.drawable.menu_help_center, "帮助中心", "/me/helpcenteractivity")
+                .add(R.drawable.menu_i_wantto_feedback, "我要吐槽", "/feedback/addfeedbackactivity")
+                .add(R.drawable.menu_set, "设置", "/me/setactivity")
+                .add(R.drawable.menu_about, "关于", "/me/aboutactivity");
+        final MeMenuBottomAdapter adapter = new MeMenuBottomAdapter(menu.items);
         rvListMenuBottom.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvListMenuBottom.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            String title = adapter.getData().get(position).getStr();
-            switch (title) {
-                case "设置":
-                    ARouter.getInstance()
-                            .build("/me/setactivity")
-                            .navigation();
-                    break;
-                case "关于":
-                    ARouter.getInstance()
-                            .build("/me/aboutactivity")
-                            .navigation();
-                    break;
-                case "帮助中心":
-                    ARouter.getInstance()
-                            .build("/me/helpcenteractivity")
-                            .navigation();
-                    break;
-                case "我要吐槽":
-                    ARouter.getInstance()
-                            .build("/feedback/addfeedbackactivity")
-                            .navigation();
-                    break;
-
-                default:
-                    UIUtils.showToast(R.string.developing);
-                    break;
-            }
-
-
-        });
-
-    }
-
-
-    /**
-     * Builds the order-status grid. All four known labels hit the empty break and do nothing; only
-     * a label missing from the cases would show the toast.
+        adapter.setOnItemClickListener((adapter1, view, position) -> menu.open(position));
+
+    }
+
+
+    /**
+     * Builds the order-status grid. Every status opens the same order list, and the tapped status
+     * is not passed to it.
      */
     private void initOrder() {
-        List<HomeTopMenu> list = new ArrayList();
-        list.add(new HomeTopMenu(R.drawable.order_wait_pay, "待支付"));
-        list.add(new HomeTopMenu(R.drawable.order_wait_transport, "待发货"));
-        list.add(new HomeTopMenu(R.drawable.order_transport, "已发货"));
-        list.add(new HomeTopMenu(R.drawable.order_wait_evaluation, "待评价"));
-        final OrderMenuAdapter adapter = new OrderMenuAdapter(list);
+        String orderList = "/order/orderlistactivity";
+        final RouteMenu menu = new RouteMenu()
+                .add(R.drawable.order_wait_pay, "待支付", orderList)
+                .add(R.drawable.order_wait_transport, "待发货", orderList)
+                .add(R.drawable.order_transport, "已发货", orderList)
+                .add(R.drawable.order_wait_evaluation, "待评价", orderList);
+        final OrderMenuAdapter adapter = new OrderMenuAdapter(menu.items);
         // Four spans for four entries keeps the order statuses on a single row.
         rvListOrder.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         rvListOrder.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            String title = adapter.getData().get(position).getStr();
-            switch (title) {
-                case "待支付":
-                case "待发货":
-                case "已发货":
-                case "待评价":
-                    break;
-                default:
-                    UIUtils.showToast(R.string.developing);
-                    break;
-            }
-
-
-        });
+        adapter.setOnItemClickListener((adapter1, view, position) -> menu.open(position));
 
     }
 
@@ -288,90 +274,34 @@
     }
 
     /**
-     * Builds a two-column grid whose two labels each open their own route, matched by label text
-     * as in the other menus.
+     * Builds a two-column grid whose two entries each open their own route.
      */
     private void initBottmMenu() {
-        List<HomeTopMenu> list = new ArrayList();
-        list.add(new HomeTopMenu(R.drawable.menu_report_record, "报事报修记录"));
-        list.add(new HomeTopMenu(R.drawable.menu_act_manage, "活动管理"));
-        final TopMenuAdapter topMenuAdapter = new TopMenuAdapter(list);
+        final RouteMenu menu = new RouteMenu()
+                .add(R.drawable.menu_report_record, "报事报修记录", "/service/repairlistactivity")
+                .add(R.drawable.menu_act_manage, "活动管理", "/act/activitymanageactivity");
+        final TopMenuAdapter topMenuAdapter = new TopMenuAdapter(menu.items);
         rvListBotttomMenu.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rvListBotttomMenu.setAdapter(topMenuAdapter);
 
-        topMenuAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String title = topMenuAdapter.getData().get(position).getStr();
-            switch (title) {
-
-                case "活动管理":
-                    ARouter.getInstance()
-                            .build("/act/activitymanageactivity")
-                            .navigation();
-                    break;
-                case "报事报修记录":
-                    ARouter.getInstance()
-                            .build("/service/repairlistactivity")
-                            .navigation();
-                    break;
-                default:
-                    UIUtils.showToast(R.string.developing);
-                    break;
-            }
-
-
-        });
-
-    }
-
-    /**
-     * Builds a three-column grid; each of its three labels (auth center, points, bills) has a
-     * matching route case below.
+        topMenuAdapter.setOnItemClickListener((adapter, view, position) -> menu.open(position));
+
+    }
+
+    /**
+     * Builds a three-column grid; its three entries (auth center, points, bills) each carry the
+     * route they open.
      */
     private void initMenu() {
-        List<HomeTopMenu> list = new ArrayList();
-        list.add(new HomeTopMenu(R.drawable.menu_auth_center, "认证中心"));
-        list.add(new HomeTopMenu(R.drawable.menu_my_integral, "我的积分"));
-        list.add(new HomeTopMenu(R.drawable.menu_my_bill, "我的账单"));
-        final TopMenuAdapter topMenuAdapter = new TopMenuAdapter(list);
+        final RouteMenu menu = new RouteMenu()
+                .add(R.drawable.menu_auth_center, "认证中心", "/auth/authcenteractivity")
+                .add(R.drawable.menu_my_integral, "我的积分", "/me/integralcenteractivity")
+                .add(R.drawable.menu_my_bill, "我的账单", "/order/orderlistactivity");
+        final TopMenuAdapter topMenuAdapter = new TopMenuAdapter(menu.items);
         rvListTopMenu.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rvListTopMenu.setAdapter(topMenuAdapter);
 
-        topMenuAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String title = topMenuAdapter.getData().get(position).getStr();
-            switch (title) {
-
-                case "我的卡券":
-                    ARouter.getInstance()
-                            .build("/coupon/couponslistactivity")
-                            .navigation();
-                    break;
-                case "认证中心":
-                    ARouter.getInstance()
-                            .build("/auth/authcenteractivity")
-                            .navigation();
-                    break;
-                case "活动管理":
-                    ARouter.getInstance()
-                            .build("/act/activitymanageactivity")
-                            .navigation();
-                    break;
-                case "我的账单":
-                    ARouter.getInstance()
-                            .build("/order/orderlistactivity")
-                            .navigation();
-                    break;
-                case "我的积分":
-                    ARouter.getInstance()
-                            .build("/me/integralcenteractivity")
-                            .navigation();
-                    break;
-                default:
-                    UIUtils.showToast(R.string.developing);
-                    break;
-            }
-
-
-        });
+        topMenuAdapter.setOnItemClickListener((adapter, view, position) -> menu.open(position));
 
     }
 
